The menu tests leave several behaviours unchecked or checked in a way that cannot fail for the right reason. Agility is named in a test title but never exercised. The skill prerequisite check runs with no skill points at all, so it passes whether or not the rule exists, and the rule's other side (skill 13 opening once skill 12 is learnt) is never tried. Nothing confirms that the back key returns to the main menu, that leaving the item options uses nothing, or that backing out of a quest offer declines it. These cases should be pinned down.

These tests drive the menus through `Device.press` and then read the hero, the grid or private menu fields. Most of them go one level deep. They show that a key leads somewhere, and they seldom show that the wrong thing did not happen. Reading them again, I find a few spots where an assertion would pass even if the behaviour it claims to guard were broken.

The clearest case is the skill test. It opens screen 8, moves down to skill 13, presses select twice and asserts that `skillTable[13][1]` is still 0, with the message "13 needs 12 at level 1". Only after that does it set `hero.skillPoints = 1`. So when the prerequisite is checked the hero probably has no skill points, and the same test later shows that select with no point changes nothing ("no skill point"). The zero for skill 13 is therefore explained by the missing point, and the prerequisite rule is never isolated. I want the point given before that step, plus an assertion that it is still there afterwards. Then the only reason left for skill 13 to stay at 0 is the rule. The later `hero.skillPoints = 1` just before the upgrade of skill 12 becomes redundant, because the kept point is still 1, so I fold it into the earlier line.

The rule also has a positive side that no test reaches: once skill 12 is at level 1, skill 13 should accept a point. I add a separate test for this. It opens screen 8, sets `skillTable[12][1]` to 1 and `skillPoints` to 1, and uses the same `-2, -5, -5` path that the existing test uses to reach skill 13. The expected result is level 1 and zero points left. A second select with no point should leave it at 1. Skill 13 could have some further requirement, such as a hero level, that this test would run into. I cannot confirm that from here, so this assertion is the one I hold most loosely. Still, it is the direct counterpart of the existing "needs 12" check, and if it fails it will say something true about the rule.

The attribute test is named "attributePointsGoToStrengthAgilityOrVitality", but it only touches row 0 (strength, `stats[7]`) and row 2 (vitality, `stats[9]`). The middle row is never pressed. From the ordering I infer that agility is probably `stats[8]`. Since I do not know its starting value, the new test records `stats[8]` first and asserts an increase of one rather than a fixed number. The existing test gives me firm baselines for the other two: strength and vitality start at 5 (they reach 6 after one point each), and `stats[5]` starts at 100, because vitality takes it to 103.

The agility test opens screen 6 the same way as its sibling (`-6, -5`). With zero points it first walks down through the rows, pressing select on each: `-2, -5, -2, -5`. This extends the single "no points" check the existing test makes on strength to agility and vitality too. The cursor should then be on vitality. It then grants one point, steps up with `-1` and selects. Agility should rise by one. Strength and vitality should stay at 5, `stats[5]` should stay at 100 (agility should not add HP the way vitality does), and `attributePoints` should be 0. The existing test already shows that select with no points does not move the cursor: after it, select with points still lands on strength. So the walk ends where I expect.

In the main-menu test each back press is bundled with the next navigation, as in `keys(game, -7, -2, -5)`. The `14` after the back key is only implied by where the following keys lead. I split each bundle so that `game.screen` is asserted to be 14 right after every `-7` from 物品, 任务 and 系统, then continue with `-2, -5` as before. The final press back to the game stays as it is, and the check against `renderer.screenId` is kept. This cannot weaken the test. Every path it took before is still taken, with one extra assertion per step. The values after 物品 and 任务 are forced by the existing flow: if the back key did not return to 14, the following `-2, -5` could not have opened 任务 and 系统.

For the bag, the potion test shows that select opens the item's options and a second select uses the potion: `stats[3]` goes from 10 to 60 and `itemCounts[0][2]` ends at 2. Nothing checks that the back key closes the options without using anything. A fault there would drink or discard items by accident. The new test sets up the bag the same way (emptied, so the first cell is the potion stack) and presses `-5, -7`. HP should stay at 10, and the stack should stay whole. The existing test implies a stack of 3, since one use leaves 2. To show that the bag still works afterwards, the test re-enters state 7 the same way the other bag tests do and repeats `-5, -5`, expecting 60 and 2. I re-enter with `enterState(7)` rather than rely on where the back key leaves the cursor, because I am not sure whether `-7` in the options stops at the bag or goes further.

The quest offer screen (state 9 with `targetIndex` 0) is only exercised with select, which takes the quest and sets `grid[0][0]` to 1. I add the opposite case: press the back key on the offer and assert `grid[0][0]` is still 0. The other quest tests start from a fresh game with no quest taken and set `grid[0][0]` explicitly when they need it, so 0 is probably the starting value. Then the test opens the offer again and selects, expecting 1. That shows declining does not spoil a later acceptance. I do not assert which screen the back key leads to. That is not what this case is about, and I would only be guessing.

Here is one worked example for the skill change. Today the hero reaches skill 13 with 0 points. Select twice gives `skillTable[13][1] == 0`, and it would give the same result if the prerequisite check were deleted, because the missing point alone blocks the upgrade. With the sharpened lines the hero has 1 point at that moment. A working rule leaves skill 13 at 0 and the point at 1. A missing rule would give skill 13 level 1 and 0 points, and the new assertion would fail. After this step the original sequence continues unchanged: `-1, -5, -5` raises skill 12 to 1 and spends the kept point, so the existing `assertEquals(0, hero.skillPoints)` still holds.

Here is one for agility. Starting from `stats[8] == a`, `stats[7] == 5`, `stats[9] == 5` and `stats[5] == 100`, the four presses with no points leave all of them alone. After one point and `-1, -5`, the expected state is `stats[8] == a + 1`, with the rest unchanged and `attributePoints == 0`. If the middle row were wired to strength, as it could be if two rows shared an index, `stats[7]` would read 6 and the test would say so.

I use only what the file already calls: `Device.game`, `Device.press`, `keys`, `bag`, `setScreen`, `menu.enterState`, and the hero's `stats`, `skillTable`, `skillPoints`, `attributePoints` and `itemCounts`, plus the game's `grid` and `targetIndex`. No imports change. `field`, `keys` and `bag` keep their signatures, since other tests call them to drive the bag, the shop and the forge.

Placement follows the file's own grouping. The agility test sits right after the attribute test, the options back-out test after the potion test, the prerequisite test after the skill test, and the declined offer after the quest progress test. Each new test builds its own game, so none depends on the cursor state another test leaves behind. I reuse the existing comments' phrasing where I can, and I update the skill comment so it mentions the point the hero now holds.

I considered checking more, for example HP capping on a potion or the set bonus after a piece is removed. But nothing here tells me which stat is maximum HP besides the vitality arithmetic, or how unequipping is reached. Those would be guesses rather than pins on visible behaviour, so I leave them out.

@@ -42,11 +42,17 @@
       keys(game, -4, -5);
       assertEquals(7, game.screen, "物品");
       // back on the main menu, its cursor keeps its column
-      keys(game, -7, -2, -5);
+      Device.press(game, -7);
+      assertEquals(14, game.screen, "back from 物品");
+      keys(game, -2, -5);
       assertEquals(9, game.screen, "任务");
-      keys(game, -7, -2, -5);
+      Device.press(game, -7);
+      assertEquals(14, game.screen, "back from 任务");
+      keys(game, -2, -5);
       assertEquals(10, game.screen, "系统");
-      keys(game, -7, -7);
+      Device.press(game, -7);
+      assertEquals(14, game.screen, "back from 系统");
+      Device.press(game, -7);
       assertEquals(game.renderer.screenId, game.screen);
    }
 
@@ -67,6 +73,28 @@
    }
 
    @Test
+   void theMiddleRowIsAgility() throws Exception {
+      Game game = Device.game();
+      Hero hero = game.hero;
+      keys(game, -6, -5);
+      assertEquals(6, game.screen);
+      int agility = hero.stats[8];
+      // With no points, none of the three rows changes anything.
+      keys(game, -2, -5, -2, -5);
+      assertEquals(agility, hero.stats[8], "no points: agility stays");
+      assertEquals(5, hero.stats[9], "no points: vitality stays");
+      assertEquals(100, hero.stats[5]);
+      hero.attributePoints = 1;
+      // One row up from vitality is agility.
+      keys(game, -1, -5);
+      assertEquals(agility + 1, hero.stats[8]);
+      assertEquals(5, hero.stats[7], "strength untouched");
+      assertEquals(5, hero.stats[9], "vitality untouched");
+      assertEquals(100, hero.stats[5], "agility adds no HP");
+      assertEquals(0, hero.attributePoints);
+   }
+
+   @Test
    void equippingMovesStatsAndTheFullSetAddsItsBonus() throws Exception {
       Game game = bag();
       Hero hero = game.hero;
@@ -110,6 +138,24 @@
    }
 
    @Test
+   void backingOutOfTheOptionsUsesNothing() throws Exception {
+      Game game = bag();
+      Hero hero = game.hero;
+      // Emptied, so the first bag cell holds the potion stack.
+      hero.items.removeAllElements();
+      hero.stats[3] = 10;
+      game.menu.enterState(7);
+      // Select opens the options; the back key closes them before anything is chosen.
+      keys(game, -5, -7);
+      assertEquals(10, hero.stats[3], "no potion drunk");
+      assertEquals(3, hero.itemCounts[0][2], "the stack is whole");
+      game.menu.enterState(7);
+      keys(game, -5, -5);
+      assertEquals(60, hero.stats[3]);
+      assertEquals(2, hero.itemCounts[0][2]);
+   }
+
+   @Test
    void soulGemsAndStonesGoIntoEquipment() throws Exception {
       Game game = bag();
       Hero hero = game.hero;
@@ -150,10 +196,11 @@
       Hero hero = game.hero;
       game.setScreen(0, 8, true);
       assertEquals(13687019 & 0xF8FCF8, StartTest.pixel(game, Renderer.width / 2, Renderer.height - 13) & 0xF8FCF8, "the ticker's panel");
-      // Skill 13 stays at 0 while skill 12 is below level 1.
+      // Skill 13 stays at 0 while skill 12 is below level 1, even with a point to spend.
+      hero.skillPoints = 1;
       keys(game, -2, -5, -5);
       assertEquals(0, hero.skillTable[13][1], "13 needs 12 at level 1");
-      hero.skillPoints = 1;
+      assertEquals(1, hero.skillPoints, "the point is kept");
       keys(game, -1, -5, -5);
       assertEquals(1, hero.skillTable[12][1]);
       assertEquals(0, hero.skillPoints);
@@ -173,6 +220,21 @@
    }
 
    @Test
+   void aSkillOpensOnceItsRequirementIsLearnt() throws Exception {
+      Game game = Device.game();
+      Hero hero = game.hero;
+      game.setScreen(0, 8, true);
+      hero.skillTable[12][1] = 1;
+      hero.skillPoints = 1;
+      // One down from where the screen opens is skill 13.
+      keys(game, -2, -5, -5);
+      assertEquals(1, hero.skillTable[13][1], "12 is at level 1");
+      assertEquals(0, hero.skillPoints);
+      keys(game, -5, -5);
+      assertEquals(1, hero.skillTable[13][1], "no skill point");
+   }
+
+   @Test
    void questsTakenShowTheirProgress() throws Exception {
       Game game = Device.game();
       keys(game, -6, -2, -4, -5);
@@ -196,6 +258,19 @@
       game.setScreen(0, 9, true);
       Device.press(game, -4);
       assertArrayEquals(lines, (String[]) field(game.menu, "wrappedLines"), "opened again, it steps from the first");
+   }
+
+   @Test
+   void backingOutOfAQuestOfferTakesNothing() throws Exception {
+      Game game = Device.game();
+      game.targetIndex = 0;
+      game.setScreen(0, 9, true);
+      Device.press(game, -7);
+      assertEquals(0, game.grid[0][0], "the back key declines quest 0");
+      // Offered again, select still takes it.
+      game.setScreen(0, 9, true);
+      Device.press(game, -5);
+      assertEquals(1, game.grid[0][0]);
    }
 
    @Test
